The tab screen binding takes twenty-seven views, but eleven of them are thrown away in the constructor: the delete label, the two text labels (textView2, textView3) and the eight guidelines (g10 to g50 and g202 to g402). The class comment says every view is kept under its layout name, yet code that holds the binding cannot reach these. It has to look them up by id again, or it cannot wire up the delete action at all. Every view the constructor receives should be reachable under its layout name, like the other sixteen.

The constructor receives a fixed list of view arguments after the binding component, root and local field count. For sixteen of them it assigns a public final field of the same name: actionButton, title, appBar, back, edit, category, addtab, categoryBtn, tabs, editTxt, addImg, addVideo, pager, brand, model and shaghool. It then assigns the fourteen alias fields from those same parameters. The other eleven parameters are delete, g10, g20, g30, g40, g50, textView2, textView3, g202, g302 and g402. They appear in the signature and nothing reads them. Once the super call returns, those references are gone.

That contradicts the header. It says the constructor stores the views under their layout names, and the binding is meant to expose every view with an id in the layout as a typed field. The subclass AddVehicleBinding extends this class and presumably passes the real views in this order. So the delete label reaches the constructor and is dropped. A fragment that wants a click handler on it, or wants to retitle the two labels, has nowhere to go. binding5.delete does not compile today. The only way back is findViewById on the root, which loses the typing the binding exists to give.

The fix is to give each discarded parameter a @NonNull public final field named exactly as the parameter, and assign it in the constructor. The layout names are the names a reader expects. They are also the names the constructor's parameters already carry, so nothing has to be invented. I keep the field declarations in the same relative order as the parameters. delete and g10 through g50 follow categoryBtn. textView2 and textView3 follow addVideo. g202, g302 and g402 follow brand. The field list and the signature then stay easy to compare by eye, which matters because the constructor javadoc already warns that a swapped argument of the same type compiles silently.

I considered adding only delete, since it is the view a caller most plausibly needs. But it would leave the header's claim still false for ten views. Guidelines are ordinary views with ids, and a caller may want to move one with setGuidelinePercent. Exposing all eleven is the consistent rule: every argument is kept. I also considered adding aliases for the new fields, as the second block does for fourteen others. No caller needs another name for them, and every alias is one more chance of a cross-wire like the categorySpinner and sortSpinner pair. So they get only their layout names.

The assignments go into the existing run of this.x = x lines, again in parameter order. this.delete and the five g-lines come right after this.categoryBtn. textView2 and textView3 come after this.addVideo. g202, g302 and g402 come after this.brand. The block of alias assignments that follows is untouched. The comment above it, which says every alias takes a parameter already stored above, stays true. All sixteen original fields and fourteen aliases keep exactly the views they hold today.

Take the ninth view argument, the TextView passed as delete. Today binding5.delete is not a member, so the code does not compile, and the object is only reachable again through the root's view tree. With the new fields, binding5.delete is that same TextView instance, and setOnClickListener on it acts on the on-screen label. Likewise g10, the tenth view argument, becomes binding5.g10. Before, it was the Guideline handed in and then ignored; after, it is the same Guideline, the one whose percent the layout constrains against.

Every existing use keeps working unchanged. titleText, actionButton, categorySpinner, filterIcon, viewPager, tabLayout, backIcon, enableSwitch, closeIcon, searchInput, addIcon, noteInput, appBar, menuIcon, sortSpinner and yearSpinner are all assigned exactly as before, from the same parameters. The constructor signature does not change, so AddVehicleBinding's super call still compiles with the same argument list. Adding public final fields to an abstract class cannot break a subclass unless it declares a field of the same name. Generated-style subclasses normally declare only their mDirtyFlags and variable fields, but that is worth a quick check in AddVehicleBinding.

On nullness, I mark the new fields @NonNull like the original sixteen. Whatever the subclass passes for them today is what it already passes, so the annotation records the contract rather than creating a new one. If some layout variant lacked one of these ids, the subclass would pass null, and the field would simply hold null. That is no worse than the parameter being dropped, and the annotation then flags the mismatch to anyone reading the layout.

The header comment needs one more fix. It lists the views as an app bar, title, icons, three spinners, a tab strip, a text field, icons, a view pager and a switch. That list omits the delete label, the two labels and the guidelines, and it says the constructor stores "them" when it stores only some. I rewrite it to name the delete label, the two text labels and the eight guidelines. It should say every view is stored under its layout name before the fourteen aliases are added. The rest of the header, about aliases sharing view objects and variables living in ViewDataBinding, remains accurate.

A test should build a MainTabsBinding subclass with twenty-seven distinct mock views and assert that each of the eleven new fields is the identical instance passed at its position. The ones most worth pinning are delete at the ninth view position, textView3 at the twentieth and g402 at the twenty-fifth. textView3 and g402 sit next to parameters of the same type, where an off-by-one would go unnoticed. The same test should recheck that categorySpinner is still the categoryBtn argument and sortSpinner the category argument. That confirms the existing wiring did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a tabbed screen's views: an app bar with title, back and edit icons,
- * three spinners, a tab strip, a text field, icons, a view pager and a switch. The constructor
- * stores them under their layout names, then stores 14 of them again under alias names used
+ * three spinners, a delete label, a tab strip, a text field, icons, two text labels, a view pager,
+ * a switch and eight guidelines. The constructor stores every view it receives under its layout
+ * name, then stores 14 of them again under alias names used
  * elsewhere. Both names hold the same view object, so state set through one is seen through the
  * other. Variables and binding passes are left to ViewDataBinding and a concrete subclass.
  */
@@ -36,6 +37,18 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatSpinner categoryBtn;
     @NonNull
+    public final android.widget.TextView delete;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline g10;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline g20;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline g30;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline g40;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline g50;
+    @NonNull
     public final com.google.android.material.tabs.TabLayout tabs;
     @NonNull
     public final android.widget.EditText editTxt;
@@ -44,9 +57,19 @@
     @NonNull
     public final android.widget.ImageView addVideo;
     @NonNull
+    public final android.widget.TextView textView2;
+    @NonNull
+    public final android.widget.TextView textView3;
+    @NonNull
     public final androidx.viewpager.widget.ViewPager pager;
     @NonNull
     public final androidx.appcompat.widget.AppCompatSpinner brand;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline g202;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline g302;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline g402;
     @NonNull
     public final androidx.appcompat.widget.AppCompatEditText model;
     @NonNull
@@ -122,12 +145,23 @@
         this.category = category;
         this.addtab = addtab;
         this.categoryBtn = categoryBtn;
+        this.delete = delete;
+        this.g10 = g10;
+        this.g20 = g20;
+        this.g30 = g30;
+        this.g40 = g40;
+        this.g50 = g50;
         this.tabs = tabs;
         this.editTxt = editTxt;
         this.addImg = addImg;
         this.addVideo = addVideo;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
         this.pager = pager;
         this.brand = brand;
+        this.g202 = g202;
+        this.g302 = g302;
+        this.g402 = g402;
         this.model = model;
         this.shaghool = shaghool;
         // From here every alias takes a parameter already stored above; being final, each pair
